The help desk tests check that a port built with a user name and password authenticates through HTTP Basic. They only check that the right password is accepted. Nothing shows that a wrong password sent this way is turned down, that a call with no credentials at all is refused, or that an existing case cannot be read with bad Basic credentials.

A server that accepted any Basic header would pass today's suite. The refusal cases should be covered the same way the header case already is.

Building a credentialed port pointed at the test server also takes several lines repeated inside the test. Tests should be able to get one as easily as they get a plain port.

The class starts the help desk server on a free port. A `port()` helper builds the generated service implementation, takes its port and points it at `http://localhost:` plus the server's port and the `/HPD_HelpDesk_DNOC_AlltelExpress` path. Every test goes through that helper except `credentialsOnThePortAloneAuthenticate`. That test needs the two-argument `getHPD_HelpDesk_DNOC_AlltelExpressPortType("demo", "secret")`, so it builds the service itself and repeats the endpoint line word for word.

That test then calls `opCreate` and `opGet` with a null `AuthenticationInfo` header. As its comment says, the server can then only judge the HTTP Authorization header, so the test passes only if the port sends Basic credentials. What it proves is one direction: correct Basic credentials are accepted. For the header path the suite checks both directions. `soapFaultReachesTheCallerWithItsStringAndDetail` sends `auth("wrong")` and expects a `RemoteException` whose message contains "authentication failed". For the Basic path no refusal is tested at all. A server that accepted any Authorization header, or accepted a missing one when the SOAP header is also null, would pass every test here. That gap is what I want to close.

First, building a credentialed port should be as cheap as building a plain one. I will give the helper an overload `port(String userName, String password)`. A null user name calls the no-argument getter. Otherwise it calls the two-argument getter with the pair. Either way it sets the same endpoint address. `port()` becomes `port(null, null)`. The javadoc about why only host and port change moves to the overload, because that is where the address is now set. `port()` gets a short comment pointing there.

I considered a boolean flag or a separate `basicPort(...)` method. I prefer keying on a null user name, because the generated service offers exactly these two getters. The overload maps onto them directly, and there is only one place that knows the endpoint address.

With the overload, `credentialsOnThePortAloneAuthenticate` becomes `port("demo", "secret")`. The rest of it stays as it is, including the summary "Basic only" and both calls with a null header. The test still sends the same requests to the same address. The only change is that it no longer builds the port by hand.

Then come three new tests. The first builds `port("demo", "wrong")` and calls `opCreate` with a map whose summary is set and a null header. It expects a `RemoteException` mentioning "authentication failed". The second uses plain `port()`, which sends no Basic header, with the same kind of map and a null header. It expects the same fault. The third creates a case with `port("demo", "secret")`, then tries `opGet` on that real case ID through `port("demo", "wrong")`. It must be refused too.

The third test matters because the existing unknown-case check in the fault test reads a missing case with the right password, so it never tests refusing a read. Here the case exists, so a refusal can only come from the credentials.

The comment in the fault test says the server validates against the schema before checking the password, so an empty map would pass validation anyway. I still set a summary in each new create call, matching the credentials test, which already got a map with only a summary past validation. That keeps the new tests from depending on whether an entirely empty map is valid.

Take `port("demo", "wrong").opCreate(map, null)` as an example. Today no test makes this call. If the server ignored the Basic password, the suite would stay green. With the new test, the call has to throw, or the test fails with "a wrong password sent as HTTP Basic was accepted". For `port().opCreate(map, null)`, no header and no Basic credentials reach the server. A server that defaulted to letting such calls in would fail with "a call without any credentials was accepted". The existing success case `port("demo", "secret")` still returns an ID that `opGet` gives back unchanged.

I assert on "authentication failed" rather than only on the exception type. It is probably the same fault string the header check raises, since the server likely funnels both sources of credentials into one check. If it turns out to answer Basic failures differently, that needs checking against the server before the assertion is trusted. The existing assertions all stay untouched. The detail-text check in the fault test is specific to the header path, so I do not copy it into the new tests.

@@ -47,12 +47,24 @@
 	}
 
 	/**
-	 * Only the host and port change. The path must match the context path the server took from the
-	 * WSDL's soap:address, or the request would never reach its handler.
+	 * A port without credentials of its own, pointed at the server as port(String, String) does.
 	 */
 	private static HPD_HelpDesk_DNOC_AlltelExpressPortType port() throws Exception {
-		HPD_HelpDesk_DNOC_AlltelExpressPortType port = new HPD_HelpDesk_DNOC_AlltelExpressService_Impl()
-				.getHPD_HelpDesk_DNOC_AlltelExpressPortType();
+		return port(null, null);
+	}
+
+	/**
+	 * With a user name, the port is built with it and the password and sends them as HTTP Basic on
+	 * every call; a null user name builds it without them. Only the host and port change. The path
+	 * must match the context path the server took from the WSDL's soap:address, or the request
+	 * would never reach its handler.
+	 */
+	private static HPD_HelpDesk_DNOC_AlltelExpressPortType port(String userName, String password)
+			throws Exception {
+		HPD_HelpDesk_DNOC_AlltelExpressService service = new HPD_HelpDesk_DNOC_AlltelExpressService_Impl();
+		HPD_HelpDesk_DNOC_AlltelExpressPortType port = userName == null ? service
+				.getHPD_HelpDesk_DNOC_AlltelExpressPortType() : service
+				.getHPD_HelpDesk_DNOC_AlltelExpressPortType(userName, password);
 		((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:"
 				+ server.getPort() + "/HPD_HelpDesk_DNOC_AlltelExpress");
 		return port;
@@ -135,11 +147,7 @@
 
 	@Test
 	public void credentialsOnThePortAloneAuthenticate() throws Exception {
-		HPD_HelpDesk_DNOC_AlltelExpressService service = new HPD_HelpDesk_DNOC_AlltelExpressService_Impl();
-		HPD_HelpDesk_DNOC_AlltelExpressPortType port = service
-				.getHPD_HelpDesk_DNOC_AlltelExpressPortType("demo", "secret");
-		((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:"
-				+ server.getPort() + "/HPD_HelpDesk_DNOC_AlltelExpress");
+		HPD_HelpDesk_DNOC_AlltelExpressPortType port = port("demo", "secret");
 		CreateInputMap map = new CreateInputMap();
 		map.setSummary("Basic only");
 		// With a null header, the server can only check the HTTP Authorization header. This
@@ -147,4 +155,45 @@
 		String caseId = port.opCreate(map, null).getCase_ID();
 		assertEquals(caseId, port.opGet(new GetInputMap(caseId), null).getCase_ID());
 	}
+
+	@Test
+	public void wrongCredentialsOnThePortAloneAreRefused() throws Exception {
+		CreateInputMap map = new CreateInputMap();
+		map.setSummary("Basic only");
+		try {
+			// As above the header is null, so the Basic credentials are all the server has to go
+			// on, and a wrong password among them must be turned away like one in the header.
+			port("demo", "wrong").opCreate(map, null);
+			fail("a wrong password sent as HTTP Basic was accepted");
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("authentication failed") >= 0);
+		}
+	}
+
+	@Test
+	public void noCredentialsAtAllAreRefused() throws Exception {
+		CreateInputMap map = new CreateInputMap();
+		map.setSummary("No credentials");
+		try {
+			// Neither a header nor HTTP Basic, so the server has nothing to accept.
+			port().opCreate(map, null);
+			fail("a call without any credentials was accepted");
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("authentication failed") >= 0);
+		}
+	}
+
+	@Test
+	public void anExistingCaseIsNotReadWithWrongCredentialsOnThePort() throws Exception {
+		CreateInputMap map = new CreateInputMap();
+		map.setSummary("Basic only");
+		String caseId = port("demo", "secret").opCreate(map, null).getCase_ID();
+		try {
+			// The case exists, so a refusal here can only come from the credentials.
+			port("demo", "wrong").opGet(new GetInputMap(caseId), null);
+			fail("a case was read with a wrong password sent as HTTP Basic");
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("authentication failed") >= 0);
+		}
+	}
 }
